The first-run screen always formats its headline, message and detail labels with the hard-coded name "Password Protection". The same literal is written out four times, once per label, each with its own array-building boilerplate, so the screen cannot be reused for another product without copying the class. Hosts should be able to pass the product name when they create the fragment. The name should survive the framework recreating the fragment, and a missing or blank name should fall back to today's text. Hosts that pass nothing must see exactly what they see now.

Today onCreateView builds each label the same way. It fetches the activity's Resources, creates a one-element Object array, puts the literal "Password Protection" in slot zero and calls getString with the label's resource id. The headline and message do this unconditionally. The detail label does it twice, once in the partner branch and once in the default branch. That makes four copies of the same literal and four copies of the same three-line dance. Nothing lets a host choose a different name, even though every string resource involved is already a format string that takes the name as an argument.

I want the host to be able to supply the name, and I want the default to stay byte-for-byte what it is now. HomeActivity creates the screen with a bare new NewUserFragment(), and ReferralActivationFragment does the same, so the no-argument path has to keep producing "Password Protection" in every label.

The natural carrier for the name is the fragment's arguments Bundle. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor after a configuration change or process death, and any constructor value would be lost. A plain setter writing to a field has the same problem unless I also persist it in onSaveInstanceState and restore it. The arguments Bundle is retained and restored by the framework automatically, and it is the idiom the platform expects. So I add a public argument key, a public default constant holding "Password Protection", and a static factory that creates the fragment, puts the name under that key and calls setArguments. The factory is the one name callers will have to use. Anyone who already builds their own Bundle can use the key directly.

Reading the name goes into one small method. If getArguments returns null, which is what both existing callers get, it returns the default. If the Bundle exists but the key is absent or holds null, it also returns the default. A name that is empty or only whitespace is treated the same way, because formatting a label with nothing in it would leave visibly broken sentences on a first-run screen. Otherwise the trimmed name is returned, so stray padding from a caller does not end up inside the sentence. I use TextUtils.isEmpty on the trimmed value. That needs one new import, android.text.TextUtils, which ships with the platform the file already targets.

The formatting itself goes into a private helper that takes the resource id and the name. Inside it does exactly what the four copies do now: getActivity().getResources(), a one-element Object array with the name in slot zero, and getString(resId, args). I keep the explicit array rather than relying on varargs at the call site, so the helper reads like the code it replaces. It also makes clear that each string receives exactly one argument, as it does today. Like the present code, it assumes getActivity() is non-null during onCreateView. I am not changing that assumption here.

In onCreateView I read the name once, right after the views are looked up and before the headline is set, into a local productName. All four labels then use that local. Reading it once instead of per label means the headline, message and detail cannot disagree, even if something replaced the arguments in between, and it keeps the later branches free of argument handling. The two Resources locals for headline and message disappear. So do the detailResources and detailArgs locals in both branches, which leaves each branch with a single setText line for the detail label.

Nothing else in the branches moves. The partner branch still shows the partner panel, hides the default panel, resolves the provider icon and background colour, sets the message INVISIBLE and swaps the buttons. The default branch still only shows the default panel and picks the default button. The detail text is still set at the same point in each branch. Only the argument passed into the format changes, and for callers without arguments even that value is identical.

An example with no arguments, the case for both current callers: getArguments() is null, getProductName() returns "Password Protection", and R.string.new_user_headline, new_user_message and new_user_detail are each formatted with "Password Protection". That is exactly the string each getString call produces today, so the rendered screen is unchanged in either branch.

An example with a custom name: a host calls the factory with "  Secure Notes  ". The Bundle holds that padded string. getProductName() trims it to "Secure Notes", and all three labels are formatted with "Secure Notes" in place of "Password Protection", in both the partner and default branches. If the host instead passes "   ", the trimmed value is empty and every label falls back to "Password Protection". The same happens for null.

The getTitle method still returns the fixed "New user". That title does not contain the product name today, and I have no reason to change it. The two activity launches, ProtectionActivity via ActivityNavigator with the scale-up options and RegisterActivity via the fragment's own startActivityForResult, both with request code 3, are also untouched. The name only shapes this screen's text, and I do not want to invent extras those activities might or might not read.

The file's header comment currently says the labels are filled with strings formatted with "Password Protection". Once the name comes from the arguments with that literal as fallback, the sentence is false, so I reword it to say the name comes from the fragment arguments and that "Password Protection" is used when none is given. The constants and the factory get short Javadoc comments in the same style as the existing getTitle comment. They explain that the name lives in the arguments so it survives recreation, and that null or blank input leaves the default in place.

I keep the key and default public so that a host building its own Bundle, or a test, can refer to them without copying literals. The string value of the key is only used inside the process and the fragment's saved state, and is never sent anywhere, so choosing "product_name" affects no server contract. The existing ticket-based choice between the partner and default panels stays exactly as it is.

A test should pin down four cases. First, a fragment with no arguments formats all three labels with "Password Protection". Second, a Bundle with the key but a null value falls back the same way. Third, a whitespace-only name also falls back. Fourth, a padded name is trimmed and appears in the headline, message and detail text in both branches. Each of these can be checked by creating the fragment, attaching it and inspecting the TextViews with the ids already used for the three labels. A further check that arguments survive recreation would confirm the reason for using the Bundle at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-run screen for a new user. It inflates the layout and hides the host toolbar,
- * then fills the headline, message and detail labels with strings formatted with "Password
- * Protection". Next it picks a partner-branded or default panel from the product of the best
+ * then fills the headline, message and detail labels with strings formatted with the product name
+ * passed in the fragment arguments, or "Password Protection" when none is given. Next it picks a
+ * partner-branded or default panel from the product of the best
  * stored ticket. In the partner case it shows the icon of the provider found by the stored
  * referral. One action button opens ProtectionActivity with a scale-up animation, and the register
  * button opens RegisterActivity through this fragment's own onClick. Both launches pass request
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,30 @@
 import com.telteno.key.internal.pojo.Ticket;
 
 public final class NewUserFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key for the product name that is formatted into the headline, message and detail
+     * labels.
+     */
+    public static final String ARG_PRODUCT_NAME = "product_name";
+
+    /**
+     * Product name used when the arguments carry none, or carry only whitespace.
+     */
+    public static final String DEFAULT_PRODUCT_NAME = "Password Protection";
+
+    /**
+     * Creates the fragment with the given product name stored in its arguments, so the name
+     * survives the fragment being recreated by the framework. A null or blank name leaves the
+     * default in place.
+     */
+    public static NewUserFragment newInstance(String productName) {
+        NewUserFragment fragment = new NewUserFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_NAME, productName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Returns a fixed title and ignores the passed context.
      */
@@ -52,14 +78,10 @@
                 TextView detailText = (TextView) detailView;
         View headerImageView = root.findViewById(R.id.new_user_header_image);
         ImageView headerImage = (ImageView) headerImageView;
-        Resources headlineResources = getActivity().getResources();
-        Object[] headlineArgs = new Object[1];
-        headlineArgs[0] = "Password Protection";
-        headlineText.setText(headlineResources.getString(R.string.new_user_headline, headlineArgs));
-        Resources messageResources = getActivity().getResources();
-        Object[] messageArgs = new Object[1];
-        messageArgs[0] = "Password Protection";
-        messageText.setText(messageResources.getString(R.string.new_user_message, messageArgs));
+        // Read once so every label shows the same name, even if the arguments are replaced later.
+        String productName = getProductName();
+        headlineText.setText(formatWithProductName(R.string.new_user_headline, productName));
+        messageText.setText(formatWithProductName(R.string.new_user_message, productName));
         View defaultPanel = root.findViewById(R.id.new_user_default_panel);
         View partnerPanel = root.findViewById(R.id.new_user_partner_panel);
         View backgroundView = root.findViewById(R.id.new_user_background);
@@ -92,11 +114,7 @@
 
                         providerIcon.setImageDrawable(ColorResolver.getDrawable(getActivity(), provider.getProviderIcon()));
 
-                        Resources detailResources = getActivity().getResources();
-                        Object[] detailArgs = new Object[1];
-
-                        detailArgs[0] = "Password Protection";
-            detailText.setText(detailResources.getString(R.string.new_user_detail, detailArgs));
+            detailText.setText(formatWithProductName(R.string.new_user_detail, productName));
             backgroundView.setBackgroundColor(ColorResolver.getColor(getActivity(), R.color.brand_background));
             // INVISIBLE rather than GONE hides the message but keeps its space in the layout.
             root.findViewById(R.id.new_user_message).setVisibility(View.INVISIBLE);
@@ -112,10 +130,7 @@
             View defaultActionView = root.findViewById(R.id.new_user_default_button);
 
                     actionButton = (Button) defaultActionView;
-            Resources detailResources = getActivity().getResources();
-            Object[] detailArgs = new Object[1];
-            detailArgs[0] = "Password Protection";
-            detailText.setText(detailResources.getString(R.string.new_user_detail, detailArgs));
+            detailText.setText(formatWithProductName(R.string.new_user_detail, productName));
         }
         // The register button is wired the same way whichever panel was chosen.
         View secondaryView = root.findViewById(R.id.new_user_register_button);
@@ -139,6 +154,32 @@
         return root;
     }
 
+    /**
+     * Returns the product name from the arguments, trimmed, or the default when the arguments are
+     * missing or the stored name is null or blank.
+     */
+    final String getProductName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PRODUCT_NAME;
+        }
+        String productName = args.getString(ARG_PRODUCT_NAME);
+        if (productName == null || TextUtils.isEmpty(productName.trim())) {
+            return DEFAULT_PRODUCT_NAME;
+        }
+        return productName.trim();
+    }
+
+    /**
+     * Formats the given string resource with the product name as its only argument.
+     */
+    private String formatWithProductName(int resId, String productName) {
+        Resources resources = getActivity().getResources();
+        Object[] args = new Object[1];
+        args[0] = productName;
+        return resources.getString(resId, args);
+    }
+
     @Override
     public final void onClick(View view) {
         // Launched through the fragment's own startActivityForResult, with no transition
